Gifts sent in different ways are treated as the same gift event. The key and the equality check for a gift event look at gift, sender and receiver (equality also at the count) but ignore sendType, although the popup code handles one sendType differently. An ordinary send and a special send between the same two users can therefore be folded into one run and shown wrongly. Events whose sendType differs should have different keys and be unequal, with hashes that agree. Events that never set a sendType must keep today's key and hash.

A gift event has two notions of sameness here. getKey says which run of gifts an event belongs to, and joins the gift id, the sender and the receiver. equals is stricter and also asks for the same num. Neither looks at sendType, and the comment on getKey says so outright: num, sendType and lottery play no part in the key. For num and lottery that is sensible, because those vary from one send to the next inside a single run. For sendType it is not.

The send type decides how a gift is presented. DewGiftPopupView branches on sendType == 2, and GiftEffectDispatcher compares the keys of two events to decide whether they go together. If an event with sendType 2 arrives next to an ordinary one for the same gift and the same pair of users, the key comparison says they match. Whatever the dispatcher does on a match then probably applies to both, so one of them ends up presented in the manner of the other.

A concrete case: gid 7, fromUid "100", toUid "200", num 10, once with sendType 0 and once with sendType 2. Under the present lines both events return "7-100-200" from getKey. equals returns true, since sender, receiver, gid and num all agree. hashCode gives 98228 for both. Nothing in the bean's own identity tells the two apart, even though the popup code would treat them differently.

With the new lines the first event still returns "7-100-200" and the second returns "7-100-200-2". equals returns false because the sendType values differ. The first hash stays at 98228 and the second becomes 98290, which is the old sum plus 31 times 2. If both events carry sendType 2 and the same count, they share the longer key, are equal and hash alike, so a genuine run of special sends still holds together.

I could teach the dispatcher to compare sendType next to the key. That leaves the gap open for everyone else who groups by key, and GiftPopDispatcher also works from getKey. The bean owns the definition of the key, so the distinction belongs there. Every place that groups events then agrees without each having to remember an extra condition.

Another option is to append sendType always, giving "7-100-200-0" for a plain event. It makes the format uniform, but it alters the key of every event, including those built without a send type. I prefer to add the fourth part only when sendType is not zero. Zero is what an int holds when nobody assigns it, so a caller that never mentions a send type sees exactly the string it gets now. I give that zero a name so the condition in getKey explains itself.

equals has to move together with the key. Today two equal events necessarily have the same key, since equals checks everything the key contains and then num. If only the key learned about sendType, two events could be equal and yet carry different keys, which would be a nasty surprise for a queue lookup or removal that relies on equals. So I put the comparison of the key's parts into one private method placed right beside getKey, and equals becomes that check plus num.

hashCode must stay consistent with equals. Leaving sendType out of it would still be legal, as unequal objects may share a hash, but events differing only in send type would then always collide. Adding it with weight one is poor too, because num 1 with sendType 2 would land on the same sum as num 2 with sendType 1. Multiplying by 31 avoids that exchange for such small values, and a zero send type contributes nothing, so existing hashes for plain events do not move.

There are edge cases to accept. The ids are joined with a hyphen, so a receiver id of "200-2" with no send type would produce the same key as receiver "200" with sendType 2. The present format already has that kind of ambiguity between sender and receiver, and ids are probably plain numbers, so I leave the separator alone. A null sender, receiver or gift behaves in equals and hashCode as it does now, since the same dereferences remain.

One assumption still has to be checked: that a single run never mixes an unset send type with some other value meaning the same ordinary send. If one path builds events with 0 and another uses 1 for the same gesture, those two would now form separate runs. I think that is unlikely, since one kind of send most probably comes through one path. Treating only the value 2 as special would sidestep the question, but it would bake one popup's condition into the bean and miss any further send type.

Several comments become false and need rewording. The header describes the key as gift id, sender and receiver; the comment on getKey lists sendType among the ignored values; equals names four compared fields, and hashCode speaks of the same four. I also document the builder's sendType method, because calling it now affects which events are grouped together, and someone constructing an event should learn that where they set the value. The signatures stay as they are, so callers compile untouched.

A test should pin the two keys from the example literally, so the plain format cannot drift. It should check that events differing only in sendType are unequal in both directions, and that events agreeing on sendType and count are equal with equal hashes. It should also confirm that a differing num still leaves the key alone while making the events unequal, and that lottery affects neither. One case built without calling sendType at all, compared with one that passes 0, shows that both count as the same plain send.

@@ -1,10 +1,12 @@
 /*
  * Describes one gift-sending event between two users. It holds the sender and receiver ids,
  * nicknames, avatar, VIP level, gift count, lottery value and the GiftBean. Instances are built
- * through GiftBeanBuilder, whose giftNum becomes num. getKey joins gift id, sender and receiver,
- * leaving out the count, while equals and hashCode also compare num. Two events with the same key
- * but different counts are therefore unequal. equals, hashCode and getKey dereference fromUid,
- * toUid and giftBean, so these must be set before the bean is compared, hashed or keyed.
+ * through GiftBeanBuilder, whose giftNum becomes num. getKey joins gift id, sender, receiver and
+ * any non-zero sendType, leaving out the count, so sends made in different ways do not share a
+ * key. equals and hashCode use the same parts as the key plus num. Two events with the same key
+ * but different counts are therefore unequal, while two equal events always have the same key.
+ * equals, hashCode and getKey dereference fromUid, toUid and giftBean, so these must be set
+ * before the bean is compared, hashed or keyed.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -12,6 +14,12 @@
 import com.ixnetor.community.entity.hotdata.GiftBean;
 
 public class UserGiftBean {
+    /**
+     * Value of sendType when nobody has set one. Events with this value keep the plain key made
+     * of gift id, sender and receiver.
+     */
+    private static final int SEND_TYPE_UNSET = 0;
+
     public String fromUid;// 送礼者id
     public String toUid;// 收礼者id
     public String fromNickname;// 送礼者昵称
@@ -64,29 +72,48 @@
     }
 
     /**
-     * Example: gid 7, fromUid "100" and toUid "200" give "7-100-200"; num, sendType and lottery
-     * play no part in the key.
+     * Example: gid 7, fromUid "100" and toUid "200" give "7-100-200" when sendType is unset, and
+     * "7-100-200-2" when sendType is 2. The same gift sent in two different ways therefore stays
+     * apart wherever events are grouped by key. num and lottery play no part in the key.
      */
     public String getKey() {
-        return giftBean.gid + "-" + getFromUid() + "-" + getToUid();
+        String key = giftBean.gid + "-" + getFromUid() + "-" + getToUid();
+        if (sendType == SEND_TYPE_UNSET) {
+            return key;
+        }
+        return key + "-" + sendType;
+    }
+
+    /**
+     * Tells whether both events carry the same gift, sent in the same way, between the same two
+     * users. It compares exactly the parts that getKey joins, so the two must change together.
+     */
+    private boolean hasSameKeyParts(UserGiftBean other) {
+        return this.fromUid.equals(other.fromUid)
+                && this.toUid.equals(other.toUid)
+                && this.giftBean.gid == other.giftBean.gid
+                && this.sendType == other.sendType;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares only sender id, receiver id, gift id and count; nicknames, face, VIP level,
-        // lottery and privileges are ignored, and instanceof also accepts subclasses.
+        // Compares only sender id, receiver id, gift id, send type and count; nicknames, face,
+        // VIP level, lottery and privileges are ignored, and instanceof also accepts subclasses.
+        // Everything in the key is compared, so equal events never differ in getKey.
         if (o instanceof UserGiftBean) {
             UserGiftBean new_ugb = (UserGiftBean) o;
-            return this.fromUid.equals(new_ugb.fromUid) && this.toUid.equals(new_ugb.toUid) && this.giftBean.gid == new_ugb.giftBean.gid && this.num == new_ugb.num;
+            return hasSameKeyParts(new_ugb) && this.num == new_ugb.num;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Sums the same four fields equals compares, so equal events share a hash; an int overflow
-        // in the sum just wraps.
-        return this.fromUid.hashCode() + this.toUid.hashCode() + this.giftBean.gid + this.num;
+        // Sums the same five fields equals compares, so equal events share a hash; an int overflow
+        // in the sum just wraps. sendType is weighted so that a step in it does not cancel out
+        // against a step in num; an unset sendType adds nothing.
+        int sum = this.fromUid.hashCode() + this.toUid.hashCode() + this.giftBean.gid + this.num;
+        return sum + 31 * this.sendType;
     }
 
     /**
@@ -158,6 +185,10 @@
             return this;
         }
 
+        /**
+         * Sets the way the gift is sent. Events with different send types get different keys and
+         * are unequal; leaving this out is the same as passing 0 and keeps the plain key.
+         */
         public GiftBeanBuilder sendType(int sendType) {
             this.sendType = sendType;
             return this;
